When parsing a data-layer error succeeds but yields no error object, the global error handler never calls back, so the caller learns nothing about a request that has already failed. A screen waiting for that callback cannot show a message or offer a retry. Callers should get the same generic error they already receive when parsing fails, with their own initial-call flag and analytics callbacks.

`prepareError` handles two outcomes of the parse. On a success it runs `it?.let { ... }`, so a non-null error is copied with the caller's analytics callbacks and passed to `block`, while a null one is dropped. On an error it logs and passes `block` a generic full-screen error. The null success is therefore the one outcome that ends in silence, and the comment there says so openly. That is the wrong result for this class, because the parse only starts once a request has failed. Whether or not the parser finds content for the failure, there is still a failure to report.

The effect on callers is concrete. `CartViewModel` puts the error into its state from inside the callback, and `ReviewOrderViewModelNew` shows a snack bar with the error's message from there. If `block` is never called, neither of them does anything. Take a success carrying null with `isInitialCall` set to true. Under the present lines `block` is called zero times. Under the new lines it is called once, with `errorCode` "GENERIC", type `GlobalErrorType.FULL`, the localized title and message, `canRetry` true and `isInitCall` true. A success carrying a real error still goes through the same `copy` call and reaches `block` with its own code and texts.

The generic error already exists, but it is built inline in the `onError` branch. I could write it out a second time in the success branch, but then the two versions could drift apart in text or flags. Instead I move the construction into a private `createGenericError` that takes the initial-call flag and the two analytics callbacks, and both branches call it. I considered making `block` accept a nullable error so that callers decide for themselves, but that would push the same decision into every view model and break lambdas that read the error directly. Replacing `it?.let` with a plain null check also makes both cases explicit.

The error branch must behave as it does now: same log line, same field values, one call to `block`. The generic error gets its callbacks when it is constructed, so the null case does not need the extra `copy`. The comment that describes the silent case becomes false and has to be rewritten, and the file's opening comment should mention that a success without an error also becomes the generic one. One assumption still has to be checked: that the parser does not use a null success on purpose to mean that nothing should be shown. Since the handler is invoked with an actual error, that is probably not the intent.

A test should feed a null success and assert exactly one callback with code "GENERIC", the flag that was passed in, and the caller's own analytics lambdas. It should also cover a non-null success, to show that the parsed code and message survive and no generic error follows, and a parse error, to pin down that moving the construction changes none of its fields.

@@ -2,7 +2,8 @@
  * Turns data-layer errors into ApplicationGlobalError values and hands each one to a
  * caller-supplied callback. onError collects the flow from the parse use case and sends every
  * emitted result through prepareError. A parsed error gets the caller's analytics callbacks
- * attached. A parse failure becomes a generic full-screen error built from localized strings.
+ * attached. A parse failure, or a success that carries no error, becomes a generic full-screen
+ * error built from localized strings.
  * makeError skips parsing and builds the error from the values it is given.
  */
 package com.valsaro.core.errorhandling
@@ -82,9 +83,11 @@
         block: (ApplicationGlobalError) -> Unit,
     ) {
         result.onSuccess {
-            // A success that carries null calls block not at all, so the caller sees no error for
-            // that emission.
-            it?.let {
+            // A success that carries null still stands for a failed request, so the caller gets the
+            // generic error instead of no callback at all.
+            if (it == null) {
+                block(createGenericError(isInitialCall, impressionAnalytics, interactionAnalytics))
+            } else {
                 // Whatever report callbacks the parser set are replaced by the ones passed here.
                 // With the defaults, that means no-op reporters.
                 block(it.copy(
@@ -93,25 +96,31 @@
                 )
             }
         }
-        // The fallback keeps the caller's initial-call flag and analytics callbacks, so the caller
-        // can handle it the same way as a parsed error.
         result.onError {
             Timber.tag("GlobalError").d("GlobalError handler got error when parsing errors content $it ")
 
             // Falls back to a generic error when the error content can't be parsed
-            block(
-                ApplicationGlobalError(
-                    errorCode = "GENERIC",
-                    type = GlobalErrorType.FULL,
-                    message = languageService.getFormattedString(R.string.ComApp_Error_Title),
-                    description = languageService.getFormattedString(R.string.ComApp_Error_Msg),
-                    cta = emptyList(),
-                    canRetry = true,
-                    isInitCall = isInitialCall,
-                    onImpressionReport = impressionAnalytics,
-                    onInteractionReport = interactionAnalytics,
-                )
-            )
+            block(createGenericError(isInitialCall, impressionAnalytics, interactionAnalytics))
         }
     }
+
+    // The fallback keeps the caller's initial-call flag and analytics callbacks, so the caller
+    // can handle it the same way as a parsed error.
+    private fun createGenericError(
+        isInitialCall: Boolean,
+        impressionAnalytics: (ApplicationGlobalError) -> Unit,
+        interactionAnalytics: (String, ApplicationGlobalError) -> Unit,
+    ): ApplicationGlobalError {
+        return ApplicationGlobalError(
+            errorCode = "GENERIC",
+            type = GlobalErrorType.FULL,
+            message = languageService.getFormattedString(R.string.ComApp_Error_Title),
+            description = languageService.getFormattedString(R.string.ComApp_Error_Msg),
+            cta = emptyList(),
+            canRetry = true,
+            isInitCall = isInitialCall,
+            onImpressionReport = impressionAnalytics,
+            onInteractionReport = interactionAnalytics,
+        )
+    }
 }
